When the locale transliterator is enabled, search finds stations by their translated names and POIs by their transliterated names. The final ordering ignores those names, though: it puts prefix and word-start hits first by looking only at each result's searchable name. A result found through its translated or transliterated name therefore always lands in the trailing "everything else" group, even when that name starts with the query. Ranking should treat those alternative names like the searchable name, so users typing in the translated script see the best hits first. With transliteration disabled, ordering must not change.

The reordering step runs once the fuzzy passes have filled arrayList2. It walks that list three times. The first pass keeps items whose lower-cased searchable name starts with the lower-cased query. The second keeps items whose searchable name contains a space followed by the query. The third appends whatever is left. Each pass preserves discovery order. The only string consulted is `shortcut.getSearchableName()`.

That is a mismatch with the matching above it. When `LocaleTransliterator.getInstance().isEnabled()` is true, stations are also matched on `getTranslatedName()`. POIs are also matched on `transliterate(getName())`, but only when the transliteration differs from the original name. An item can enter arrayList2 solely because one of those alternative names resembled the query. The ranking then judges it by a name the user may not have typed at all, so it can never qualify for the prefix or word-start tiers through the name that actually matched.

Here is an example with the transliterator enabled and the query "mus". Suppose arrayList2 holds a station "Kamus Square", found by its name, and then a POI whose name is in another script and transliterates to "Museum Hall". Today the POI's searchable name is probably its original name, so neither item starts with "mus" or contains " mus". Both fall into the remainder and come out as [Kamus Square, POI]. With the alternative names considered, the POI qualifies for the prefix tier through "museum hall" and the result becomes [POI, Kamus Square].

I will give each result a small set of lower-cased ranking names. The set always holds the searchable name. When the transliterator is enabled, it also holds the station's translated name or the POI's transliterated name. The tier tests then ask whether any of those names starts with the query, or contains a space followed by it. A private static helper builds the set using `instanceof` on `Station` and `OfficialMapItem`, the two types the fuzzy passes add. One alternative would be to change `getSearchableName` itself, but that lives on the model classes and other code probably relies on it. Another would be to record which pass found each item, but that only says how an item was found. It does not say whether the alternative name forms a prefix, and it would mean threading extra state through four loops. Checking the names directly is simpler and stays local to the ranking.

The searchable name keeps its `checkNotNullExpressionValue` call with the same message, so a null searchable name still throws as before. A translated name may well be null, or may equal the original. I skip null, and a duplicate entry is harmless. I also lower-case the query once before the passes instead of once per item per pass. This only makes the shared value explicit; the comparison itself does not change. Locale.ROOT stays, so results do not depend on the device language.

When the transliterator is disabled, the helper returns only the searchable name. Every tier decision is then the same as today and ordering is identical. In the second pass I check `arrayList6.contains` before testing names, which skips items already placed. That gives the same outcome as the present condition, where the containment check follows the contains test. The third pass and the empty-query branch are untouched.

Cost goes up a little when transliteration is on. Each POI in arrayList2 gets transliterated up to twice more during ranking, once per tier pass. The matched list is typically small next to the full POI list, which is already transliterated per term in the matching loop, so this seems acceptable. The comment describing the three passes has to say which names are compared now, and the example in it remains valid.

A test should cover two orderings. With the transliterator enabled, a POI whose transliteration starts with the query must rank ahead of a name-matched station that only contains the query mid-word. With it disabled, the same inputs must keep the old discovery order. A word-start case is also worth one check: a translated station name like "Old Museum" with the query "mus" should land in the second tier.

@@ -174,40 +174,37 @@
             // Reorders in three passes over arrayList2, each keeping that list's order: names
             // starting with the query, then names containing a space followed by the query, then
             // the rest. Example: query "par" with matches [Sparrow, Central Park, Park Lane] gives
-            // [Park Lane, Central Park, Sparrow].
+            // [Park Lane, Central Park, Sparrow]. The names compared are the searchable name and,
+            // when the transliterator is enabled, the translated or transliterated name too.
             ArrayList arrayList6 = new ArrayList();
+            // Locale.ROOT keeps lower-casing independent of the device language, so the
+            // comparison is the same on every device.
+            String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // The loop casts every element to Shortcut, so each object added above must implement
             // it.
             for (Shortcut shortcut : (ArrayList<Shortcut>) arrayList2) {
-                String searchableName = shortcut.getSearchableName();
-                // Throws NullPointerException if an item's searchable name is null.
-                Intrinsics.checkNotNullExpressionValue(searchableName, "cluster.searchableName");
-                // Locale.ROOT keeps lower-casing independent of the device language, so the
-                // comparison is the same on every device.
-                Locale locale = Locale.ROOT;
-                String lowerCase = searchableName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase2 = this.query.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 // Both sides are already lower-cased, so a case-sensitive startsWith acts as a
                 // case-insensitive match.
-                if (StringsKt.startsWith(lowerCase, lowerCase2, false)) {
-                    arrayList6.add(shortcut);
+                for (String name : rankingNames(shortcut)) {
+                    if (StringsKt.startsWith(name, lowerQuery, false)) {
+                        arrayList6.add(shortcut);
+                        break;
+                    }
                 }
             }
             for (Shortcut shortcut2 : (ArrayList<Shortcut>) arrayList2) {
-                String searchableName2 = shortcut2.getSearchableName();
-                Intrinsics.checkNotNullExpressionValue(searchableName2, "cluster.searchableName");
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = searchableName2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase4 = this.query.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // The contains check skips items the prefix pass already placed.
+                if (arrayList6.contains(shortcut2)) {
+                    continue;
+                }
                 // The leading space means the query must begin a later word of the name; a hit in
-                // the middle of a word does not count here. The contains check skips items the
-                // prefix pass already placed.
-                if (StringsKt.contains(lowerCase3, " " + lowerCase4, false) && !arrayList6.contains(shortcut2)) {
-                    arrayList6.add(shortcut2);
+                // the middle of a word does not count here.
+                for (String name : rankingNames(shortcut2)) {
+                    if (StringsKt.contains(name, " " + lowerQuery, false)) {
+                        arrayList6.add(shortcut2);
+                        break;
+                    }
                 }
             }
             // The remaining fuzzy hits follow in discovery order.
@@ -232,4 +229,28 @@
         filteredResults.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower-cased names a result is ranked by: its searchable name and, when LocaleTransliterator
+     * is enabled, the translated station name or transliterated POI name it may have matched on.
+     */
+    private static List<String> rankingNames(Shortcut shortcut) {
+        ArrayList<String> names = new ArrayList<>();
+        String searchableName = shortcut.getSearchableName();
+        // Throws NullPointerException if an item's searchable name is null.
+        Intrinsics.checkNotNullExpressionValue(searchableName, "cluster.searchableName");
+        names.add(searchableName.toLowerCase(Locale.ROOT));
+        if (LocaleTransliterator.getInstance().isEnabled()) {
+            String alternative = null;
+            if (shortcut instanceof Station) {
+                alternative = ((Station) shortcut).getTranslatedName();
+            } else if (shortcut instanceof OfficialMapItem) {
+                alternative = LocaleTransliterator.getInstance().transliterate(((OfficialMapItem) shortcut).getName());
+            }
+            if (alternative != null) {
+                names.add(alternative.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
